Pasting in integer mode makes the user say in advance what the clipboard holds: Paste Dec, Paste Hex or Paste Bin. Choosing the wrong one only yields an "Invalid ..." error. The text this dialog copies itself cannot be pasted back at all when it comes from Copy Full Result. Yet our own copies carry clear marks: a "0x" prefix, a "b" suffix, or the labelled three-line layout.

Please add an extra paste choice that reads those marks and picks the base itself. From a full result it should take the decimal value. The existing items should keep their positions and behaviour.

The dialog builds its menu from the options array, and setItems reports the clicked index. handleSelection maps that index onto the COPY_ and PASTE_ constants. Each paste item is bound to a single base. pasteDecimalString, pasteHexString and pasteBinString each read the clipboard through getStrFromCB, validate the text with one IntegerInputType and either call handler.paste or handler.showError. Nothing ever inspects the text to decide what it is. The user has to know the base, and a wrong guess ends in an error message.

The data to decide already exists. COPY_HEX writes "0x" in front of the hex string and COPY_BIN writes "b" after the binary string. COPY_COMPLETE_RESULT writes three labelled lines: "Dec : ", then "Hex : ", then "Bin :" with the digits on the following line. Most of what a user pastes here probably came from this same dialog, so those marks are a reliable signal. The full-result text is worse off than the others: no paste item accepts it. removeFormatting strips spaces, dots, commas and every "x", but the labels and line breaks survive. Take "Dec : 255\nHex : FF\nBin :\n11111111". Paste Dec today turns it into "Dec:255\nHe:FF\nBin:\n11111111", which IntegerDecimal will reject, and the user sees that garbled text in the error.

The obstacle to detecting anything is that getStrFromCB already calls removeFormatting before handing text back. By the time a caller sees "0x1F" it has become "01F", and the prefix that says "hex" is gone. So I split the reading from the cleaning. The existing body becomes getRawStrFromCB. It keeps the same checks for a missing clip, a non-plain-text clip or a null item text, and still returns the empty string in those cases, but returns the text untouched. getStrFromCB becomes a one-line wrapper that applies removeFormatting to the raw text. The three existing paste methods keep calling getStrFromCB and get exactly what they got before. The only difference is a null text: it now passes through removeFormatting as "", which stays "".

The new menu entry, "Paste Auto", goes at the end of options, and a matching constant takes index 7. Appending keeps every existing label at its current index, which the comment on options insists on. In handleSelection the new case clears copy like the other paste cases, so nothing is copied afterwards. The doc comment that says an index outside 0 to 6 matches no case has to become 0 to 7.

The automatic paste works in a fixed order, most specific mark first. If the trimmed raw text is empty, it reports that the clipboard has no text instead of feeding an empty string to a validator whose verdict on "" I would only be guessing. Next it looks for a full result. A helper placed beside buildCompleteResult, as its inverse, scans the lines for one that starts with "Dec :" after trimming and returns what follows. Trimming each line also disposes of a stray carriage return if the text went through an editor that uses CRLF. The decimal part is cleaned with removeFormatting and validated with IntegerDecimal. It is pasted as INPUT_TYPE_DEC or reported with the same "Invalid Decimal " wording the decimal item uses. Taking the decimal line rather than the hex or binary one is deliberate. It is a single line, unlike the binary digits, and it has no prefix question attached.

If there is no full result, a leading "0x" or "0X" on the raw text means hex. I cut the first two characters and then clean the rest, rather than relying on removeFormatting to eat the "x". That way an upper-case "0X" works too, and the leading zero that removeFormatting leaves today ("0x1F" becomes "01F") does not appear. With "0x1F" on the clipboard, Paste Dec today reports "Invalid Decimal 01F". The new item pastes "1F" as hex.

Otherwise the cleaned text is tried as binary only when it ends in "b" or "B" and something comes before that letter. The remainder has to pass IntegerBinary. If it fails, detection simply continues, because a trailing "b" can just as well be a hex digit, as the removeFormatting comment already warns. So "1010b" pastes "1010" as binary. "1Ab" fails the binary check and falls through to the hex attempt. Removing only the final letter, instead of every "b" the way pasteBinString does, avoids turning "b1b" into "1" by accident.

Unmarked text is tried as decimal first and as hex second. This is the one real ambiguity. "1010" with no suffix is one thousand and ten, not binary and not hex 0x1010. Decimal first matches what a person typing a bare number most likely means, and it matches how this dialog writes decimals, with no mark at all. Hex as a fallback lets a bare "FF" still paste. Binary is never guessed without its suffix, because almost any binary string is also a valid decimal. If nothing validates, the error reads "Invalid number " plus the cleaned text, in the same style as the other messages.

I considered sending the detected text through the existing paste methods, but they read the clipboard again and re-clean it, and pasteBinString removes every "b". Calling handler.paste directly with the already-checked string and the matching INPUT_TYPE_ constant is simpler and avoids a second clipboard read. Making each existing paste item smarter is also the wrong move. Users who pick Paste Hex expect "10" to mean sixteen, and that must not change.

Two comments need mending. The removeFormatting doc says only the binary paste drops the "b" suffix, and that is no longer true. The class header should mention that a paste can detect the format and understands the full result. The COPY_HEX comment about where the prefix and suffix get stripped stays correct for the existing items. The call that creates the dialog and passes the activity and userInput to showDialog is untouched. The new choice needs nothing more from the activity than the existing paste and showError callbacks it already implements.

Other prefixes such as "0b" or "#" are not recognised. Such text falls to the decimal and hex attempts, so "0b101" would validate as hex. That is the same result Paste Hex would give it today. Only the marks this dialog itself writes get special treatment, and extending that set can come later.

A test should pin down these cases: "0x1F" pastes "1F" as hex, and "0X1F" does the same. "1010b" pastes "1010" as binary. "1010" pastes as decimal and "FF" as hex. A trailing "b" on non-binary digits falls through rather than failing. The full result text pastes "255" as decimal, also with CRLF line ends. An empty or non-text clipboard reports the no-text error. Plain garbage reports "Invalid number " with the cleaned text. It should also confirm that indices 0 to 6 still run their old actions.

@@ -4,7 +4,9 @@
  * matching integer input type and hands it to the CBdialogInterface. A copy can be decimal,
  * prefixed hex, suffixed binary, or all three. showDialog must be called first, because it stores
  * the context, callback and result provider that every later step uses. Each copy reports
- * copyDone(true), and a rejected paste reports showError with the text that was read.
+ * copyDone(true), and a rejected paste reports showError with the text that was read. The
+ * automatic paste works out the base itself from the marks a copy leaves, and from a full result
+ * it takes the decimal line.
  */
 package JalraLin;
 
@@ -34,7 +36,8 @@
 			"Paste Dec",
 			"Paste Hex",
 			"Paste Bin",
-			"Copy Full Result"};
+			"Copy Full Result",
+			"Paste Auto"};
 	private static final int COPY_DEC = 0;
 	private static final int COPY_HEX = 1;
 	private static final int COPY_BIN = 2;
@@ -42,6 +45,7 @@
 	private static final int PASTE_HEX = 4;
 	private static final int PASTE_BIN = 5;
 	private static final int COPY_COMPLETE_RESULT = 6;
+	private static final int PASTE_AUTO = 7;
     AlertDialog alert;
     Context context;
     CBdialogInterface handler;
@@ -64,7 +68,7 @@
 	
    /**
     * copy starts true so the copy branches end in copyToClipBoard, while the paste branches clear
-    * it and report through the callback themselves; an index outside 0 to 6 matches no case and
+    * it and report through the callback themselves; an index outside 0 to 7 matches no case and
     * copies the empty string.
     */
    protected void handleSelection(int item) {
@@ -97,6 +101,10 @@
 	    case COPY_COMPLETE_RESULT:
 	    	res=buildCompleteResult();
 	    	break;
+	    case PASTE_AUTO:
+                    copy=false;
+	    	pasteAutoString();
+	    	break;
 	    }
 		if(copy) copyToClipBoard(res);
 	}
@@ -105,6 +113,14 @@
 	 * the clip is not plain text, or that item has no text, so callers never get null.
 	 */
 	private String getStrFromCB()
+	{
+		return removeFormatting(getRawStrFromCB());
+	}
+	/**
+	 * Yields the text of the first clip item exactly as it was copied, or the empty string in the
+	 * same cases, so the automatic paste can still see prefixes, suffixes and labels.
+	 */
+	private String getRawStrFromCB()
 	{
 		ClipboardManager clipboard = (ClipboardManager)
 		        context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -122,11 +138,7 @@
 		
 		    ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
 		    if(item.getText()!=null)str=item.getText().toString();
-		    if(str!=null)
-		    {
-		    	str=removeFormatting(str);
-		    }
-		    else str="";
+		    if(str==null) str="";
 		}
 
 		return str;
@@ -135,7 +147,8 @@
 	
 	/**
 	 * Removes grouping and prefix marks. For example, "1,000" becomes "1000" and "0x1F" becomes
-	 * "01F". A 'b' may be a hex digit, so only the binary paste drops the "b" suffix.
+	 * "01F". A 'b' may be a hex digit, so only the binary and the automatic paste drop the "b"
+	 * suffix.
 	 */
 	private String removeFormatting(String str)
 	{
@@ -170,6 +183,56 @@
 		if(m.validateString(str))handler.paste(str,INPUT_TYPE_DEC);
 		else{
 		handler.showError("Invalid Decimal "+str);		
+		}
+	}
+	/**
+	 * Works out the base from the marks a copy leaves: a full result gives its decimal line, a
+	 * leading "0x" means hex and a trailing "b" after binary digits means binary. Unmarked text is
+	 * tried as decimal first and as hex second, so "10" pastes as ten and "FF" as hex; binary is
+	 * never guessed without its suffix.
+	 */
+	private void pasteAutoString() {
+		String raw=getRawStrFromCB().trim();
+		if(raw.length()==0)
+		{
+			handler.showError("Clipboard has no text");
+			return;
+		}
+		String str;
+		String fullDec=extractFullResultDecimal(raw);
+		if(fullDec!=null)
+		{
+			str=removeFormatting(fullDec);
+			if(new IntegerDecimal().validateString(str))handler.paste(str,INPUT_TYPE_DEC);
+			else{
+			handler.showError("Invalid Decimal "+str);
+			}
+			return;
+		}
+		if(raw.startsWith("0x")||raw.startsWith("0X"))
+		{
+			str=removeFormatting(raw.substring(2));
+			if(new IntegerHex().validateString(str))handler.paste(str,INPUT_TYPE_HEX);
+			else{
+			handler.showError("Invalid Hex "+str);
+			}
+			return;
+		}
+		str=removeFormatting(raw);
+		// A trailing 'b' may also be a hex digit, so a failed binary check falls through.
+		if(str.length()>1&&(str.endsWith("b")||str.endsWith("B")))
+		{
+			String bin=str.substring(0,str.length()-1);
+			if(new IntegerBinary().validateString(bin))
+			{
+				handler.paste(bin,INPUT_TYPE_BIN);
+				return;
+			}
+		}
+		if(new IntegerDecimal().validateString(str))handler.paste(str,INPUT_TYPE_DEC);
+		else if(new IntegerHex().validateString(str))handler.paste(str,INPUT_TYPE_HEX);
+		else{
+		handler.showError("Invalid number "+str);
 		}
 	}
 	/**
@@ -197,4 +260,18 @@
     	"Bin :\n"+resultProvider.getBinaryString();
     	return result;
     }
+    /**
+     * Reverses buildCompleteResult for pasting: returns the text after "Dec :" on its own line,
+     * or null when no line starts that way. Lines are trimmed, so CRLF line ends also work.
+     */
+    private String extractFullResultDecimal(String text)
+    {
+    	String[] lines=text.split("\n");
+    	for(String line:lines)
+    	{
+    		String l=line.trim();
+    		if(l.startsWith("Dec :")) return l.substring("Dec :".length());
+    	}
+    	return null;
+    }
    }
